The message actions offer Reply both as a text label and as an icon, but Copy exists only as a text label. Any screen that wants an icon-only Copy button, next to the Reply icon or in a compact action row, has nothing to use. Today a new instance with the next free id falls into the default branch and silently renders the word "Copy" instead. Please add a filled copy icon (two overlapping sheets) with the content description "Copy", tinted like the Reply icon, exposed as COPY_ICON. The existing Copy label and all other entries must keep rendering exactly as they do now.

The class is a single composable callback shared by preallocated instances, each holding a fixed screenId that picks one switch branch in invoke. The message action entries sit at the end. Case 27 renders the "Reply" text, and case 28 renders the AutoMirrored Reply vector with the getBodyFontSize tint. The default branch renders the "Copy" text, and its comment says it handles id 29, COPY_LABEL, and any id outside 0 to 28. So Reply has a label and an icon, while Copy has only a label. No entry draws a copy glyph, so a caller cannot build an icon-only Copy action that matches the Reply icon.

The fix is a new constant with the next id, 30, and a matching case before the default. The constant doc comment already warns that a new constant needs its own case, or it falls into the default Copy branch. That is exactly what happens today: new ScreenComposables(30).invoke(composer, 0) emits the text "Copy". After the change, the same call emits an icon with content description "Copy". Id 29 still takes the default and renders the "Copy" label, and so does any id above 30, such as 31.

For the vector I follow the case 28 pattern and not the path builder from case 1. The copy glyph needs absolute vertical moves and three separate subpaths. Case 1 only uses q1.v_2.g to start a path and then calls g, h, p, i, k and e. From the path data there, h is an absolute horizontal line, p a relative vertical, i a relative horizontal and k a relative line. None of them is an absolute vertical line or a second move. The node list in case 28 already uses f2.o_2 for an absolute move, f2.b0_2 for an absolute vertical line, f2.v_2 for a relative line, f2.a0_2 for a relative vertical line, f2.t_2 for a relative cubic and f2.k_2.c for close. That set covers everything the glyph needs. I write horizontal runs as f2.v_2 with a zero vertical step, so I call no node type the file does not already construct the same way.

I worked out the geometry in a 24 by 24 viewport. The back sheet starts at 16, 1. It runs left 12 to 4, 1 and curves by -1.1, 0, -2, 0.9, -2, 2 to 2, 3. It drops 14 to 2, 17, steps right 2 to 4, 17, goes up to y 3, right 12 to 16, 3, up to y 1, and closes. The front sheet outline starts at 19, 5. It runs left 11 to 8, 5, curves to 6, 7, drops 14 to 6, 21, curves to 8, 23, and runs right 11 to 19, 23. It then curves to 21, 21, goes up to y 7, curves back to 19, 5, and closes. The inner cutout starts at 19, 21, runs left 11 to 8, 21, up to y 7, right 11 to 19, 7, down 14 to 19, 21, and closes. The outline is traced left, down, right, then up. The cutout is traced left, up, right, then down, which is the opposite winding. With the default nonzero fill, the front sheet therefore stays hollow. I keep the same fill object, a z1.p0_2 over z1.s_2.b, and the same builder settings as case 1, with false for auto mirroring, because a copy glyph should not flip in right-to-left layouts. The list holds 25 nodes, so the initial capacity of 32 used in case 28 still fits.

The other two vectors are cached in static fields that belong elsewhere, u0.b_2.c and vf.c0_2.f. The new icon has no existing field to reuse, so I give it a private static field in this class and fill it the same way. It is null-checked, and it is assigned only after builder.b() returns, so it never holds a half-built icon. Composition probably runs on one thread, as the existing caches assume, so I add no more locking than they have.

The call that draws it mirrors case 28 exactly: no modifier, the getBodyFontSize tint, and 48 and 4 as the trailing arguments. The one difference is the content description "Copy" instead of null. That keeps the two action icons the same default size and color when they sit side by side. The case 28 comment about being the only icon without a text label stays true.

The skip guard has to be repeated, as the invoke doc comment demands. A changed value whose low two bits are 2, combined with a true composer.E(), calls composer.V() and emits nothing. Any other value builds the icon on first use and emits it.

A few comments become false and need fixing. The class header speaks of thirty instances with ids from 0 to 29, and of two vector icons kept in static fields. It should now say thirty-one instances, ids 0 to 30, and three icons. The default branch comment should say it handles id 29 and any id outside 0 to 28 other than 30. Case 28's remark about its node list compared with case 1 still holds.

No existing constant or id changes, so every current reference, from the m1.g_2 wrappers to the slot helpers, still gets the content it gets today. COPY_LABEL in particular still renders the "Copy" text. The only behavior that moves is for a caller that constructs id 30 directly. Such callers probably do not exist, since all uses go through the named constants.

A test should pin down a few things. COPY_ICON invoked with changed 0 emits an icon whose content description is "Copy". A second invocation returns the same cached vector instance. COPY_LABEL still emits the text "Copy". Id 31 still falls through to the Copy label. A changed value of 2 with a skipping composer calls V and emits nothing. A screenshot check of the glyph would confirm the hollow front sheet.

@@ -1,10 +1,10 @@
 /*
- * Shares one composable callback type across thirty preallocated instances, each holding a fixed
- * id from 0 to 29 that selects one small, fixed piece of screen content. The composition runtime
+ * Shares one composable callback type across thirty-one preallocated instances, each holding a fixed
+ * id from 0 to 30 that selects one small, fixed piece of screen content. The composition runtime
  * calls invoke with a composer and a changed-flags value. Every branch first decides whether to
  * skip the group, and only otherwise emits its element: a text literal, an icon with its content
  * description and tint, the case 15 element, or the Activity legend layout. Tints come from
- * ThemeColors, and two vector icons are built once and kept in static fields for later calls.
+ * ThemeColors, and three vector icons are built once and kept in static fields for later calls.
  * Every branch returns the shared ki.q_2.a.
  */
 package app.ui2;
@@ -53,6 +53,12 @@
     public static final ScreenComposables REPLY_LABEL = new ScreenComposables(27);
     public static final ScreenComposables REPLY_ICON = new ScreenComposables(28);
     public static final ScreenComposables COPY_LABEL = new ScreenComposables(29);
+    public static final ScreenComposables COPY_ICON = new ScreenComposables(30);
+    /**
+     * Holds the ContentCopy vector after case 30 first builds it, so later calls reuse one icon
+     * object.
+     */
+    private static f2.f_2 copyIconVector;
     /**
      * Fixed at construction, this id selects the single switch branch that runs on every call to
      * invoke.
@@ -573,7 +579,58 @@
                     }
                     return unit;
                 }
-            // This branch handles id 29, COPY_LABEL, and any id outside 0 to 28.
+            case 30:
+                {
+                    c1.m0_2 composer = (c1.m0_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+                        composer.V();
+                    } else {
+                        // The ContentCopy vector uses the node list style of case 28, with
+                        // horizontal runs written as relative lines that have a zero vertical step.
+                        f2.f_2 icon = copyIconVector;
+                        if (icon == null) {
+                            f2.e_2 builder = new f2.e_2("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                                    false, 96);
+                            z1.p0_2 fill = new z1.p0_2(z1.s_2.b);
+                            // Three subpaths: the back sheet from 16, 1, the front sheet outline
+                            // from 19, 5, and its inner cutout from 19, 21, wound the other way so
+                            // the front sheet stays hollow.
+                            ArrayList pathNodes = new ArrayList<>(32);
+                            pathNodes.add(new f2.o_2(16.0F, 1.0F));
+                            pathNodes.add(new f2.v_2(-12.0F, 0.0F));
+                            pathNodes.add(new f2.t_2(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F));
+                            pathNodes.add(new f2.a0_2(14.0F));
+                            pathNodes.add(new f2.v_2(2.0F, 0.0F));
+                            pathNodes.add(new f2.b0_2(3.0F));
+                            pathNodes.add(new f2.v_2(12.0F, 0.0F));
+                            pathNodes.add(new f2.b0_2(1.0F));
+                            pathNodes.add(f2.k_2.c);
+                            pathNodes.add(new f2.o_2(19.0F, 5.0F));
+                            pathNodes.add(new f2.v_2(-11.0F, 0.0F));
+                            pathNodes.add(new f2.t_2(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F));
+                            pathNodes.add(new f2.a0_2(14.0F));
+                            pathNodes.add(new f2.t_2(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F));
+                            pathNodes.add(new f2.v_2(11.0F, 0.0F));
+                            pathNodes.add(new f2.t_2(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F));
+                            pathNodes.add(new f2.b0_2(7.0F));
+                            pathNodes.add(new f2.t_2(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F));
+                            pathNodes.add(f2.k_2.c);
+                            pathNodes.add(new f2.o_2(19.0F, 21.0F));
+                            pathNodes.add(new f2.v_2(-11.0F, 0.0F));
+                            pathNodes.add(new f2.b0_2(7.0F));
+                            pathNodes.add(new f2.v_2(11.0F, 0.0F));
+                            pathNodes.add(new f2.a0_2(14.0F));
+                            pathNodes.add(f2.k_2.c);
+                            f2.e_2.a(builder, pathNodes, fill);
+                            icon = builder.b();
+                            copyIconVector = icon;
+                        }
+                        // Drawn like the Reply icon in case 28, but labelled "Copy".
+                        x0.b4.b(icon, "Copy", null, ThemeColors.getBodyFontSize(composer), composer, 48, 4);
+                    }
+                    return unit;
+                }
+            // This branch handles id 29, COPY_LABEL, and any id outside 0 to 28 other than 30.
             default:
                 {
                     c1.m0_2 composer = (c1.m0_2) composerArg;
